The services block takes four click callbacks, but it draws only two buttons: card services and bank branches. The callbacks for the extra service and for more services are therefore mandatory, yet no tap can ever run them. A screen should be able to show these two buttons below the existing pair, by giving a label and an icon for each. Either button may appear alone, in which case it fills its row, and UI tests need a way to locate each one. Screens that ask for neither button must compile unchanged and look exactly as they do today.

PaymentServices requires four callbacks: onCardServicesClicked, onBranchServiceClicked, onExtraServiceClicked and onMoreServicesClicked. Its body draws one row with two PaymentServiceItem pills, and only the first two callbacks reach a pill. The other two are accepted and then ignored, so a caller can write a handler for them that never runs. The compiler says nothing to that caller, because the signature looks complete.

The comment at the top of the file makes the gap harder to notice. It says that PaymentServices passes each caller callback into a PaymentServiceItem, and in the same paragraph it describes a row of two buttons. Both cannot be true with four callbacks. The description has to change together with the behaviour, so that it promises a callback only for the buttons that are actually drawn.

The missing part is the content of the two buttons. The card and branch pills get their label and icon from resources named in the body, but I know of no label or drawable for an extra service or for more services. Inventing resource names would risk a build failure, and reusing the card or branch ones would mislead the user. The caller knows what its extra service is, so the caller should supply the text and the icon.

I put these two values into a small data class, PaymentServiceContent, with a text and an icon. The alternative is four separate nullable parameters, two per button, but that permits a label without an icon or an icon without a label, and the layout would need a rule for each half-filled case. With one nullable object per button, null means that the button is absent, and anything else is complete enough to draw.

Removing the two unused callbacks would also make the signature honest, but it would break every caller that passes them today. It would also throw away what the names plainly announce, namely that the block is meant to offer these services. Making the callbacks work is the more useful direction, and it can be done without touching existing calls.

Compatibility decides the shape of the signature. Two defaulted parameters at the end would break a call that passes onMoreServicesClicked as a trailing lambda, because the lambda would then bind to the new last parameter. Defaulted parameters placed earlier would break a call that passes everything by position. I do not want to guess which style callers use, so I keep the five-parameter PaymentServices as it is and give the new form its own overload.

The new overload takes extraService and moreServices directly after modifier, both nullable and without defaults. The five-parameter form calls it with null for both. Overload resolution stays unambiguous, since a call that omits the two content parameters cannot match the new form. The cost is that a screen which wants only one button has to write null for the other, which I find acceptable because it states the intention at the call site.

The five-parameter form still accepts two callbacks that it never runs. I cannot avoid that without breaking callers, but I can say it in its documentation and point the reader to the overload that draws the buttons. That way, someone who wonders why the handler stays silent finds the answer on the function itself.

The second row goes inside the same Column, directly after the Box that holds the first pair, so it shares the 32dp horizontal padding. The comment on that padding speaks of a single button row and needs to cover both. A 24dp spacer, DimenDp.dimen24, separates the rows. Both the spacer and the row are emitted only if at least one content object is present, so a call with two nulls adds neither a child nor any height to the Column.

Within the row, each present button gets weight(1f), and the DimenDp.dimen25 spacer appears only between two buttons. That condition matters: an unconditional spacer would leave a 25dp gap beside a lone button and push it off centre. I considered keeping a lone button at half width to match the pills above, but that needs either an empty placeholder or an arbitrary choice of side. Filling the row is simpler and stays symmetrical.

Take a Column whose content is 300dp wide. Today, a call with all four callbacks gives a card pill and a branch pill of (300 - 25) / 2 = 137.5dp each, and nothing below them, whatever the last two callbacks contain. The same call still goes through the null path afterwards, so it gives the same two pills of 137.5dp and no second row.

Now suppose the same 300dp and both content objects supplied. The second row holds two pills of 137.5dp, which line up with the pair above because the spacer and the weights are the same. If extraService is null and moreServices has the text "More", the row holds one pill of 300dp labelled "More", and a tap on it runs onMoreServicesClicked. The comment on the width calculation says "Both items", which becomes ambiguous once there are two rows, so it should name the card and branch items.

I do not validate the content. An empty text is still a caller's choice, and a wrong drawable id fails in the same resource lookup that any other pill uses. The content can also change while the screen is shown, for instance when a service becomes available after loading. Since the row depends only on the parameters, a recomposition with new values makes a button appear or disappear without any state in this block. The extra height is something a screen with a fixed-size container still has to check for itself.

A UI test should cover the four combinations of the two content parameters. With both null, neither payment_extra_service nor payment_more_services exists, while payment_card_service and payment_branches_service are still found. With one supplied, only its tag exists and its width equals the row width. With both supplied, a click on each tag should run its own callback exactly once and not the other one, which guards against the two handlers being swapped. One more test should call the five-parameter form with a trailing lambda, so that this call style keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws a "services without login" block: a header row with a stretched dash-line text beside a
- * title, then a full-width row of two pill-shaped service buttons. PaymentServices lays out the
- * block and passes each caller callback into a PaymentServiceItem, whose click runs that callback.
- * Neither composable holds state; everything comes from parameters and resources.
+ * title, then a full-width row of two pill-shaped service buttons. When the caller supplies content
+ * for the extra or the more services button, a second row below shows them. PaymentServices lays out
+ * the block and passes the callback of each button it draws into a PaymentServiceItem, whose click
+ * runs that callback. No composable here holds state; everything comes from parameters and resources.
  */
 package app.ui.widget
 
@@ -37,6 +38,15 @@
 import mobile.module.compose.R.string.dash_Line
 
 /**
+ * Label and drawable id of an optional button in PaymentServices. The caller supplies both, because
+ * the block has no resources of its own for these buttons.
+ */
+data class PaymentServiceContent(
+    val text: String,
+    val icon: Int
+)
+
+/**
  * The caller's modifier is applied before the white circle background, so weights, sizes and test
  * tags passed in shape the pill itself.
  */
@@ -73,6 +83,11 @@
     }
 }
 
+/**
+ * The block with only the card and branch buttons. onExtraServiceClicked and onMoreServicesClicked
+ * never run here, because their buttons are not drawn; use the overload that takes their content to
+ * show them.
+ */
 @Composable
 fun PaymentServices(
     modifier: Modifier,
@@ -81,8 +96,33 @@
     onExtraServiceClicked: () -> Unit,
     onMoreServicesClicked: () -> Unit
 ) {
-
-    // The 32dp horizontal padding narrows both the header row and the button row.
+    PaymentServices(
+        modifier = modifier,
+        extraService = null,
+        moreServices = null,
+        onCardServicesClicked = onCardServicesClicked,
+        onBranchServiceClicked = onBranchServiceClicked,
+        onExtraServiceClicked = onExtraServiceClicked,
+        onMoreServicesClicked = onMoreServicesClicked
+    )
+}
+
+/**
+ * The block with an optional second row. A null extraService or moreServices leaves that button out;
+ * when both are null, there is no second row.
+ */
+@Composable
+fun PaymentServices(
+    modifier: Modifier,
+    extraService: PaymentServiceContent?,
+    moreServices: PaymentServiceContent?,
+    onCardServicesClicked: () -> Unit,
+    onBranchServiceClicked: () -> Unit,
+    onExtraServiceClicked: () -> Unit,
+    onMoreServicesClicked: () -> Unit
+) {
+
+    // The 32dp horizontal padding narrows the header row and every button row.
     Column(
         modifier = modifier.padding(horizontal = DimenDp.dimen32),
         verticalArrangement = Arrangement.Center,
@@ -122,7 +162,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Both items carry weight(1f), so they take all space left after the 25dp spacer and
+            // The card and branch items carry weight(1f), so they take all space left after the
+            // 25dp spacer and
             // split it equally, leaving SpaceBetween nothing to distribute. For example, at 300dp
             // of width each item gets (300 - 25) / 2 = 137.5dp.
             Row(
@@ -153,5 +194,44 @@
                 )
             }
         }
+
+        // The spacer belongs to the second row, so the block keeps its height without that row.
+        if (extraService != null || moreServices != null) {
+
+            Spacer(Modifier.height(DimenDp.dimen24))
+
+            // Two buttons split the width like the row above; a single one fills the whole row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                if (extraService != null) {
+                    PaymentServiceItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("payment_extra_service"),
+                        text = extraService.text,
+                        icon = extraService.icon,
+                        onClick = { onExtraServiceClicked() }
+                    )
+                }
+
+                if (extraService != null && moreServices != null) {
+                    Spacer(Modifier.width(DimenDp.dimen25))
+                }
+
+                if (moreServices != null) {
+                    PaymentServiceItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("payment_more_services"),
+                        text = moreServices.text,
+                        icon = moreServices.icon,
+                        onClick = { onMoreServicesClicked() }
+                    )
+                }
+            }
+        }
     }
 }
